Entering a room by id, joining a room with a mode check, and opening a locked room after its password each carry their own copy of the same steps. These steps are the check for another active room, the recommendation id override, opening the screen, and reporting success or failure. The copies have to be kept in step by hand, and the lock and mode conditions are nested more deeply than they need to be. Each of these rules should be stated once, so that later changes reach every entry path. Behaviour for callers must stay exactly as it is.

The entry code has two request paths, enterRoom and joinRoom, and a third way to finish, showWithPassword, which completes an entry after the password dialog. All three end a successful entry in the same manner: they start BaseLiveRoomActivity, invoke the callback l with the room, and call trackMutualClick with true. The two request paths also share the check for another active room, the recom_id override and the whole failure branch. The small differences between the paths are hard to spot among so much repeated code.

The cost of this is maintenance rather than a visible fault. If someone changes the order of the callback and the tracking call, or adds a step after the screen opens, three places need the same change. The password path is the easiest one to forget, because its ending sits inside a dialog lambda instead of a request lambda. I want each rule to have one home, while each entry method still shows what is particular to it.

The obvious larger step would be to merge enterRoom and joinRoom into one method with a type parameter. I decide against it. The calls to PkLiveRequests differ in more than the type: joinRoom passes only the room id, the type and the two lambdas, and therefore relies on the defaults of the remaining parameters. A merged call would have to pass those values explicitly, and I would first have to check what the defaults are. Sharing the steps around the request gives most of the benefit without changing what is sent.

So I keep both requests as they are and extract small private functions. isBlockedByOtherRoom holds the guard condition, applyRecomId holds the override, and matchesMode holds the mode comparison. openRoom holds the successful ending, and reportEnterFailure holds the failed one. Everything new is private, so the public signatures of the launcher keep their shape. Callers in both Kotlin and Java use enterRoom with positional arguments, so that signature must not move.

For the guard, the order of evaluation matters. Today isCurrentRoomId is asked first, and interceptMic runs only if the id is not the current room. interceptMic probably shows something to the user when it blocks, so calling it for the current room could be noticeable. isBlockedByOtherRoom keeps the same && expression in the same order, and the callers still invoke l with null and return when it gives true.

The recom_id override looks like a candidate for openRoom, since every successful entry needs it. That would be wrong for locked rooms. In the present code the override happens before the lock check, so the room handed to SetRoomPasswordDialog already carries the id from ext. The dialog may well read that field, and I would rather not depend on it ignoring it. applyRecomId therefore stays a separate first step in both success lambdas, which also keeps it ahead of the mode check in joinRoom.

The lock check is three conditions deep. The outer one is !isShowing() || !isCurrentRoomId(roomId), which is the negation of "the manager is already showing this same room". Naming that as alreadyShowing, computed as isShowing() && isCurrentRoomId(roomId), keeps the short circuit: when isShowing() is false, the second call is skipped both before and after. The remaining condition becomes !alreadyShowing && room.is_lock == true, and the comparison with true still treats a null lock flag as unlocked.

The innermost test, context != null, is redundant. showWithPassword accepts a nullable context and evaluates context ?: return as the first argument of the dialog, so a null context leaves before any dialog is constructed. The lambda then reaches return@enterRoom, exactly as it does today. The result for a locked room with a null context remains that nothing opens and the callback is not invoked. That silence is arguably awkward, but changing it would be a change of behaviour, so I leave it and keep the comment that describes it.

The mode check in joinRoom has two branches with the same toast and the same return. The rule behind them is that "110" and "113" are accepted in place of each other, while any other mode has to match exactly. Take mode "113" and a returned room.mode of "110". The present code enters the outer branch, finds that room.mode != "110" is false, and carries on to open the room. matchesMode returns true for the same pair, so the room opens as well.

For the opposite case, take mode "110" and room.mode "112". Both inequalities in the present inner condition are true, so the user sees the toast "直播间已关闭" and the lambda returns without the callback and without tracking. With the new code, matchesMode returns false and the single remaining branch shows the same toast and returns in the same way. If both values are null, the present else branch compares null with null and opens the room, and the equality in matchesMode gives the same answer.

openRoom takes the jump flag because enterRoom and the password path both honour it, while joinRoom always opens the screen. joinRoom therefore passes jump = true by name, which makes that difference readable at the call. StrictVideoFlashFragment calls enterRoom with jump false, recomId "120", a null objType and a callback. For an unlocked room this means today that no screen starts, the callback receives the room, and trackMutualClick is called with true but sends no event, because objType is null. openRoom skips startLiveRoom in that case and performs the other two steps in the same order.

The failure branch invokes the callback with null, then shows a toast, then tracks with false. The toast prefers error and falls back to apiResult?.error when error is empty. I pass both strings to reportEnterFailure instead of the apiResult object, because its class is not named in this code and the function has no other use for it. The one subtle effect is that apiResult?.error is now read before the callback runs, and also when error is not empty. It is probably a plain field, so this should make no difference. The parameter types assume that both values are strings, which their use in the toast suggests and compiling will confirm.

Some comments have to move along with the code. The remarks about re-entering the current room, about a non-empty recommendation id and about jump being false describe the shared rules, so they belong on the shared functions. The note that return@enterRoom leaves only the success lambda stays where it is, because the label has the same name as the enclosing function and is easy to misread.

Tests should pin down the sequences as well as the end states. For enterRoom, I would cover an unlocked room with jump true and with jump false, a locked room that is already showing, and a locked room with a null context, where the callback must stay silent. For joinRoom, the mode pairs "113" with "110", "110" with "112", "112" with "112", and "112" with "110" cover the whole rule. A failure with an empty error should show the api error, after the callback has received null. The password path should produce the same callback and tracking as an unlocked room once a password is handed back.

@@ -47,6 +47,26 @@
             }
         }
 
+        /**
+         * The intercept check is skipped when roomId is already the current room, so this never
+         * blocks re-entering that room.
+         */
+        private fun isBlockedByOtherRoom(roomId: String?): Boolean {
+            //如果不是同一个房间，检测是否有其他化加入的房间
+            return !DorraVexManager.isCurrentRoomId(roomId) && DorraVexManager.interceptMic(LiveBlockType.GOTO_LIVE, roomId = roomId)
+        }
+
+        /**
+         * Modes "110" and "113" are accepted in place of each other; any other mode must match
+         * exactly.
+         */
+        private fun matchesMode(room: PkLiveRoom, mode: String?): Boolean {
+            if (mode == "110" || mode == "113") {
+                return room.mode == "110" || room.mode == "113"
+            }
+            return room.mode == mode
+        }
+
         @JvmStatic
         fun enterRoom(context: Context?, roomId: String?, recomId: String? = "", objType: String? = "", jump: Boolean = true, ext: VideoRoomExt? = null, l: ((PkLiveRoom?) -> Unit)? = null) {
 
@@ -64,10 +84,7 @@
                 return
             }
 
-            //如果不是同一个房间，检测是否有其他化加入的房间
-            if (!DorraVexManager.isCurrentRoomId(roomId) && DorraVexManager.interceptMic(LiveBlockType.GOTO_LIVE, roomId = roomId)) {
-                // The intercept check is skipped when roomId is already the current room, so this
-                // check never blocks re-entering that room.
+            if (isBlockedByOtherRoom(roomId)) {
                 l?.invoke(null)
                 return
             }
@@ -84,39 +101,22 @@
                     anchorId = anchorMember,
                     sourceDetail = joinRoomSource,
                     success = { room ->
-                        if (!StringUtils.isEmptyString(ext?.getRecomId())) {
-                            // A non-empty recommendation id from ext replaces the one returned
-                            // with the room.
-                            room.recom_id = ext?.getRecomId()
+                        applyRecomId(room, ext)
+
+                        // The lock only applies when the manager is not already showing this same
+                        // room; otherwise a locked room opens directly.
+                        val alreadyShowing = DorraVexManager.isShowing() && DorraVexManager.isCurrentRoomId(roomId)
+                        if (!alreadyShowing && room.is_lock == true) {
+                            // The dialog takes over the jump, the callback and tracking. With a
+                            // null context nothing further happens and the callback is not
+                            // invoked.
+                            showWithPassword(context, room, roomId, jump, ext, objType, l)
+                            // Returns from the success lambda only, not from enterRoom itself.
+                            return@enterRoom
                         }
-
-                        if (!DorraVexManager.isShowing() || !DorraVexManager.isCurrentRoomId(roomId)) {
-                            // The lock only applies when the manager is not already showing this
-                            // same room; otherwise a locked room opens directly.
-                            if (room.is_lock == true) {
-                                if (context != null) {
-                                    // The dialog takes over the jump, the callback and tracking.
-                                    // With a null context nothing further happens and the callback
-                                    // is not invoked.
-                                    showWithPassword(context, room, roomId, jump, ext, objType, l)
-                                }
-                                // Returns from the success lambda only, not from enterRoom itself.
-                                return@enterRoom
-                            }
-                        }
-                        if (jump) {
-                            // With jump false the room is still fetched and passed to the
-                            // callback, but no screen is opened.
-                            BaseLiveRoomActivity.startLiveRoom(context, room, ext)
-
-                        }
-                        l?.invoke(room)
-                        trackMutualClick(roomId, true, objType)
-
+                        openRoom(context, room, roomId, jump, ext, objType, l)
                     }, error = { apiResult, error ->
-                l?.invoke(null)
-                ToastUtils.showToastAt(if (StringUtils.isEmptyString(error)) apiResult?.error else error)
-                trackMutualClick(roomId, false, objType)
+                reportEnterFailure(roomId, error, apiResult?.error, objType, l)
             }
             )
 
@@ -134,8 +134,7 @@
                 return
             }
 
-            //如果不是同一个房间，检测是否有其他化加入的房间
-            if (!DorraVexManager.isCurrentRoomId(roomId) && DorraVexManager.interceptMic(LiveBlockType.GOTO_LIVE, roomId = roomId)) {
+            if (isBlockedByOtherRoom(roomId)) {
                 l?.invoke(null)
                 return
             }
@@ -143,30 +142,16 @@
             PkLiveRequests(context).enterRoom(roomId,
                     type = 1,
                     success = { room ->
-                        if (!StringUtils.isEmptyString(ext?.getRecomId())) {
-                            room.recom_id = ext?.getRecomId()
-                        }
-                        if (mode == "110" || mode == "113") {
-                            if (room.mode != "110" && room.mode != "113") {
-                                // A mode mismatch shows a toast and stops without the callback or
-                                // tracking.
-                                ToastUtils.showToastAt("直播间已关闭")
-                                return@enterRoom
-                            }
-                        } else if (room.mode != mode) {
+                        applyRecomId(room, ext)
+                        if (!matchesMode(room, mode)) {
+                            // A mode mismatch shows a toast and stops without the callback or
+                            // tracking.
                             ToastUtils.showToastAt("直播间已关闭")
                             return@enterRoom
                         }
-                        BaseLiveRoomActivity.startLiveRoom(context, room, ext)
-
-                        l?.invoke(room)
-                        trackMutualClick(roomId, true, objType)
-
+                        openRoom(context, room, roomId, jump = true, ext = ext, objType = objType, l = l)
                     }, error = { apiResult, error ->
-                l?.invoke(null)
-                ToastUtils.showToastAt(if (StringUtils.isEmptyString(error)) apiResult?.error else error)
-
-                trackMutualClick(roomId, false, objType)
+                reportEnterFailure(roomId, error, apiResult?.error, objType, l)
             }
             )
 
@@ -180,12 +165,7 @@
 
             SetRoomPasswordDialog(context ?: return, room, roomId, true, password@{ password ->
                 ext?.password = password
-                if (jumpMic) {
-                    BaseLiveRoomActivity.startLiveRoom(context, room, ext)
-
-                }
-                l?.invoke(room)
-                trackMutualClick(roomId, true, objType)
+                openRoom(context, room, roomId, jumpMic, ext, objType, l)
             }).show()
         }
 
@@ -203,6 +183,36 @@
                                 .put("mutual_object_ID", objectId)
                 )
             }
+        }
+
+        /**
+         * A non-empty recommendation id from ext replaces the one returned with the room.
+         */
+        private fun applyRecomId(room: PkLiveRoom, ext: VideoRoomExt?) {
+            if (!StringUtils.isEmptyString(ext?.getRecomId())) {
+                room.recom_id = ext?.getRecomId()
+            }
+        }
+
+        /**
+         * Common end of every successful entry. With jump false the room is still passed to the
+         * callback and tracked, but no screen is opened.
+         */
+        private fun openRoom(context: Context?, room: PkLiveRoom, roomId: String?, jump: Boolean, ext: VideoRoomExt?, objType: String?, l: ((PkLiveRoom?) -> Unit)?) {
+            if (jump) {
+                BaseLiveRoomActivity.startLiveRoom(context, room, ext)
+            }
+            l?.invoke(room)
+            trackMutualClick(roomId, true, objType)
+        }
+
+        /**
+         * Common end of every failed request; apiError is shown only when error is empty.
+         */
+        private fun reportEnterFailure(roomId: String?, error: String?, apiError: String?, objType: String?, l: ((PkLiveRoom?) -> Unit)?) {
+            l?.invoke(null)
+            ToastUtils.showToastAt(if (StringUtils.isEmptyString(error)) apiError else error)
+            trackMutualClick(roomId, false, objType)
         }
 
         fun canEnter(context: Context?, member: V2Member? = null): Boolean {
